When the home screen loads again while the saved or recent word pages of an earlier load are still arriving, pages of both loads count towards the same sync. The sync date can then move forward before every page has succeeded, and words on the missing pages are never requested again. A saved-word page that succeeds without data also counts as fetched. Each load should finish on its own pages, and only the newest load may move the date. Saved or recent pages requested from outside a load should store their words and leave the date alone.

The sync dates are the only record of what the device has already fetched. Each request asks for words changed since `savedWordsSyncDate` or `recentWordsSyncDate`, so once a date moves forward, anything older that was not received is never asked for again. The rule must therefore be strict: the date moves only when every page behind it has arrived. The present code intends this rule, but it tracks it with two plain counters on the view model, and those counters do not know which load a page belongs to.

For one load the counters work. With `TP` equal to 4, `pendingSyncPages` becomes 3, pages 2, 3 and 4 each subtract one, and the last of them stores `lastFetchDate`. The trouble starts when `loadTileData` runs a second time on the same view model while pages are still outstanding. `HomeActivity` calls that function, probably whenever it is created, and a view model outlives a configuration change, so rotating the screen during a long first sync is a realistic way to get there.

Take two loads, A and B, that both start from the same stored date and both answer with `TP` equal to 4. A sets the counter to 3 and launches its three page calls. Before any of them returns, B answers, sets the counter to 3 again and launches three more. If A's pages 2 and 3 and then B's page 2 succeed, the counter reaches 0 and B's date is stored. Page 4 has not arrived for either load at that point. If both page 4 requests fail, the next sync asks only for changes since B's date, and the words on page 4 are lost to this device.

A different order is wasteful rather than lossy. If A's three pages all arrive first, they take the counter from 3 to 0 and store A's date. B's pages then find the counter at 0, so B's newer date is never stored even though B fetched everything. The recent-word path has the same structure with `pendingRecentSyncPages`, so it needs the same correction.

The root cause is that the state of one run lives in fields shared by all runs. I want a small object per run, `WordSync`, which holds the page numbers still pending, and I want each page call to carry the run it belongs to. A late page from A can then only affect A's set. Holding page numbers instead of a count also means that a flow emitting Success twice for one page cannot finish two pages, because the second removal finds nothing.

Separate bookkeeping is not quite enough, because two runs could still both finish, and the older one could finish last and move the date back. So the view model also remembers the newest run of each kind, in `savedWordsSync` and `recentWordsSync`, and a run stores its date only while it is that newest run. It takes this place before its first request goes out, so the order in which the first responses arrive does not matter.

With the same A and B, A's set is {2, 3, 4} and B's set is {2, 3, 4}. After A's pages 2 and 3 and B's page 2, A has {4} left and B has {3, 4} left, so no date is stored. If both page 4 requests fail, the date stays where it was and the next load asks for the same range again. If B's pages 3 and 4 succeed, B's set becomes empty, B is still the newest run, and B's date is stored. A's page 4 may arrive afterwards and empty A's set, but A is no longer the newest, so nothing changes.

This has a cost that I accept. If B takes over and then fails on its first request, A can still finish all its pages, yet its date is not stored. The next load fetches that range a second time. That wastes some traffic but loses no words, because A's pages are still handed to `wordRepository`. Letting A store its date in that case would require an ordering between runs, which is more machinery than the saving justifies.

I also considered cancelling the older load when a new one begins. The page calls are launched separately in `viewModelScope`, so I would have to collect and cancel their jobs, and a cancellation could land in the middle of a repository write. Another option is to recognise a run by its `lastFetchDate`, but that relies on the server never giving two responses the same date. Object identity needs no such assumption.

The request date deserves the same treatment. At present each page reads the stored date when it is requested, which is correct only if no other run has changed it since the first page. If A stores its date between B's first request and B's page calls, B's page 2 is cut from a different list than the one B's `TP` described. `WordSync` therefore keeps the starting date as `sinceDate`, and the first request and every later page of a run send that value.

There is a second, smaller hole in the saved-word path. `synAllSavedWords` passes `response.data` on and subtracts from the counter on any Success, even when the data is null, whereas `synAllRecentWords` counts a page only when it has data. With `TP` equal to 4, pages 2 and 3 carrying words and page 4 an empty Success, the present counter goes 3, 2, 1, 0 and the date is stored. With the data check in place, the set still contains 4 and the date stays. The repository is then no longer called with null for such a page, which probably did nothing useful anyway.

Both page functions are public and take a page index and a date, so I keep those signatures. Each one now creates a fresh `WordSync` that has no pending pages and is not the newest run, then calls a private overload that takes the run. An outside call therefore still fetches and stores its page but can never move the date. Today such a call leaves the date alone only while no multi-page sync is pending; otherwise it counts as one of that sync's pages, which is the same mistake in another form. I know of no caller that depends on it, since `HomeActivity` uses `loadTileData` and `appVersionInfo`.

The order inside a load matters in one place. The pending pages must be registered before the loop launches the page calls, because a coroutine in `viewModelScope` can start running straight away. The single-page case, with `tp` at 0 or 1, still stores the date at once, but now only if the run is still the newest. The sets need no locking, because `viewModelScope` collects on the main thread. The language is still read from preferences for each page, and I leave that as it is.

Tests need a fake search repository whose flows can be released one at a time. The main case starts two loads with `TP` equal to 4, releases A's pages 2 and 3 and B's page 2, and expects the stored date to be unchanged; releasing B's pages 3 and 4 must then store B's date, and A's page 4 must not alter it. Further cases should cover a single load storing its date after its last page, a failed page, an empty saved-word Success, a page requested from outside during a sync, and every page of a run sending the run's starting date. The overlap cases should run for saved and recent words alike, since the two paths are written out separately.

@@ -2,8 +2,8 @@
  * Loads the home screen: it fetches the home components, maps each one to a tile, and posts the
  * tile list through LiveData for the UI to observe. When a user profile is stored, the same load
  * also pulls recent and saved words page by page into wordRepository, then fetches and stores the
- * user settings. Each sync date in preferences moves forward only after every extra page of that
- * sync has succeeded, which the two pending counters track. The app version, user version and
+ * user settings. Each sync date in preferences moves forward only once the newest sync run has
+ * all its extra pages, which WordSync tracks per run. The app version, user version and
  * share URL lookups are separate calls that store their results on the application, in LiveData or
  * in preferences.
  */
@@ -77,59 +77,97 @@
      */
     var isRequestCompleted=false
     /**
-     * Counts the saved-word pages after the first that must still succeed before
-     * savedWordsSyncDate advances. For example, TP = 4 sets it to 3, and pages 2, 3 and 4 each
-     * subtract one, so the date is stored when the last of them succeeds. A failed page leaves it
-     * above zero until the next getData resets it.
-     */
-    private var pendingSyncPages = 0
-    /**
-     * Plays the same role as pendingSyncPages, for recent-activity pages and recentWordsSyncDate.
-     */
-    private var pendingRecentSyncPages = 0
+     * One run of the saved or recent word sync: the first request of a load and the extra pages
+     * it leads to. Every page of the run asks for changes since sinceDate, the sync date that was
+     * stored when the run started.
+     */
+    private class WordSync(val sinceDate: String) {
+        /**
+         * The pages after the first that must still succeed. For example, TP = 4 gives 2, 3 and 4.
+         * A failed page stays in the set, so its run never completes.
+         */
+        private val pendingPages = mutableSetOf<Int>()
+
+        fun expectPages(pages: IntRange) {
+            pendingPages.addAll(pages)
+        }
+
+        /**
+         * Returns true only for the page that leaves nothing pending. A page that the run does not
+         * expect, or that has already finished, gives false.
+         */
+        fun finishPage(pageIndex: Int): Boolean {
+            return pendingPages.remove(pageIndex) && pendingPages.isEmpty()
+        }
+    }
+    /**
+     * The saved-word run of the newest load. Only this run may store savedWordsSyncDate; an older
+     * run still stores its words but leaves the date alone.
+     */
+    private var savedWordsSync: WordSync? = null
+    /**
+     * Plays the same role as savedWordsSync, for recent-activity pages and recentWordsSyncDate.
+     */
+    private var recentWordsSync: WordSync? = null
 
     fun synUserSettings(){
     }
 
 
     /**
-     * Fetches one page of saved words changed since the stored sync date and stores it; after the
-     * last pending page, lastFetchDate becomes the sync date. Failed responses are dropped without
-     * retry.
+     * Fetches one page of saved words changed since the stored sync date and stores it. The page
+     * belongs to no load, so the sync date stays as it is.
      */
     fun synAllSavedWords( pageIndex: Int, lastFetchDate: String) {
+        synAllSavedWords(pageIndex, lastFetchDate, WordSync(pref.savedWordsSyncDate.toString()))
+    }
+
+    /**
+     * Fetches one extra page of a saved-word run and stores it; after the last pending page of the
+     * newest run, lastFetchDate becomes the sync date. Failed responses are dropped without retry.
+     */
+    private fun synAllSavedWords(pageIndex: Int, lastFetchDate: String, sync: WordSync) {
         viewModelScope.launch {
             async {
-                // Every page sends the same stored sync date, because that date does not change
-                // until all pending pages are done.
+                // Every page sends the date its run started from, so all pages of the run are cut
+                // from the same list.
                 searchRepository.getSavedWords(JsonUtil.getToken(pref),
-                        SavedWordRequest(2, pref.getLanguage,  true, pageIndex, pref.savedWordsSyncDate.toString())).collect { response ->
+                        SavedWordRequest(2, pref.getLanguage,  true, pageIndex, sync.sinceDate)).collect { response ->
                     if (response is NetworkResponse.Success) {
-                        wordRepository.handleGetFavoriteResponse(response.data)
-                        // The check for a count above zero stops a call made with no multi-page
-                        // sync pending from driving the counter negative or storing the date.
-                        if (pendingSyncPages > 0 && --pendingSyncPages == 0) pref.savedWordsSyncDate = lastFetchDate
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Fetches one page of recent activity changed since the stored sync date; after the last
-     * pending page, lastFetchDate becomes the sync date.
+                        // A Success without data brought no words, so its page stays pending.
+                        response.data?.let {
+                            wordRepository.handleGetFavoriteResponse(it)
+                            if (sync.finishPage(pageIndex) && savedWordsSync === sync) pref.savedWordsSyncDate = lastFetchDate
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fetches one page of recent activity changed since the stored sync date and stores it. The
+     * page belongs to no load, so the sync date stays as it is.
      */
     fun synAllRecentWords(pageIndex: Int, lastFetchDate: String) {
+        synAllRecentWords(pageIndex, lastFetchDate, WordSync(pref.recentWordsSyncDate.toString()))
+    }
+
+    /**
+     * Fetches one extra page of a recent-activity run and stores it; after the last pending page
+     * of the newest run, lastFetchDate becomes the sync date.
+     */
+    private fun synAllRecentWords(pageIndex: Int, lastFetchDate: String, sync: WordSync) {
         viewModelScope.launch {
             async {
                 // Pages 2 and up arrive here concurrently, in whatever order their responses
-                // finish.
-                searchRepository.getUserRecentActivity(JsonUtil.getToken(pref),pref.deviceUUID, RecentWordRequest(pageIndex, pref.getLanguage, pref.recentWordsSyncDate.toString())).collect { response ->
+                // finish, and pages of an older run may arrive among them.
+                searchRepository.getUserRecentActivity(JsonUtil.getToken(pref),pref.deviceUUID, RecentWordRequest(pageIndex, pref.getLanguage, sync.sinceDate)).collect { response ->
                     if (response is NetworkResponse.Success) {
                         response.data?.let {
                             wordRepository.handleGetRecentWordResponse(it)
-                            if (pendingRecentSyncPages > 0 && --pendingRecentSyncPages == 0) pref.recentWordsSyncDate = lastFetchDate
+                            if (sync.finishPage(pageIndex) && recentWordsSync === sync) pref.recentWordsSyncDate = lastFetchDate
                         }
                     }
                 }
@@ -181,24 +219,29 @@
                 // The home fetch, the recent sync and the saved sync each run in their own async
                 // block, so none waits for the others.
                 async {
-                        val request = RecentWordRequest(0, pref.getLanguage, pref.recentWordsSyncDate.toString())
+                        // This run takes over the sync date before its first request, so an older
+                        // run that is still fetching pages can no longer store its own date.
+                        val sync = WordSync(pref.recentWordsSyncDate.toString())
+                        recentWordsSync = sync
+                        val request = RecentWordRequest(0, pref.getLanguage, sync.sinceDate)
                         searchRepository.getUserRecentActivity(JsonUtil.getToken(pref),pref.deviceUUID, request).collect { response ->
                             if(response is NetworkResponse.Success) {
                                 response.data?.let {
                                     wordRepository.handleGetRecentWordResponse(it)
                                     // TP is used as the total page count. When R is missing it
-                                    // becomes 0, so the date T is stored right away.
+                                    // becomes 0, which is treated like a single page.
                                     val tp=it.R?.TP ?: 0
-                                    // The sync date is stored once every remaining page has
-                                    // been fetched successfully.
-                                    if (tp > 1) pendingRecentSyncPages = tp - 1 else pref.recentWordsSyncDate = it.T
+                                    // With more pages to come, the last of them stores the sync
+                                    // date. A single page stores it here, unless a newer load
+                                    // has taken over.
+                                    if (tp > 1) sync.expectPages(2..tp) else if (recentWordsSync === sync) pref.recentWordsSyncDate = it.T
                                     // The first page is handled here, the remaining pages are fetched one by one
                                     if(tp>1) {
                                         // Each call starts its own coroutine, so with tp = 3,
                                         // pages 2 and 3 are requested at once rather than one
                                         // after the other.
                                         for (i in 2..tp) {
-                                            synAllRecentWords(i, it.T)
+                                            synAllRecentWords(i, it.T, sync)
                                             Log.d("recentWordInsert-date", it.T)
                                         }
                                     }
@@ -212,19 +255,22 @@
             if (!pref.getUserProfile.isNullOrEmpty()) {
                 async {
                     Log.d("savedWordInsert-start", "${pref.savedWordsSyncDate}")
+                    // As in the recent sync, this run takes over the date before its first request.
+                    val sync = WordSync(pref.savedWordsSyncDate.toString())
+                    savedWordsSync = sync
                     searchRepository.getSavedWords(JsonUtil.getToken(pref),
-                            SavedWordRequest(2, pref.getLanguage, true, 0, pref.savedWordsSyncDate.toString())).collect { response ->
+                            SavedWordRequest(2, pref.getLanguage, true, 0, sync.sinceDate)).collect { response ->
                         if (response is NetworkResponse.Success) {
                             response.data?.let {
                                 wordRepository.handleGetFavoriteResponse(it)
                                 val tp=it.R?.TP ?: 0
-                                // A single page (tp of 0 or 1) needs no counter, so the date is
-                                // stored at once.
-                                if (tp > 1) pendingSyncPages = tp - 1 else pref.savedWordsSyncDate = it.t
+                                // A single page (tp of 0 or 1) leaves nothing pending, so the date
+                                // is stored at once, unless a newer load has taken over.
+                                if (tp > 1) sync.expectPages(2..tp) else if (savedWordsSync === sync) pref.savedWordsSyncDate = it.t
                                 // The first page is handled here, the remaining pages are fetched one by one
                                 if(tp>1){
                                     for(i in 2..tp){
-                                        synAllSavedWords(i,it.t)
+                                        synAllSavedWords(i,it.t,sync)
                                         Log.d("savedWordInsert-date", it.t)
                                     }
                                 }
